The render view claims every touch that lands on it, so a screen that uses it purely as a display layer can never let touches reach whatever lies beneath. Add a per-view setting that makes it leave new gestures alone. Touch handling stays on by default. Switching it off partway through a gesture must not cut that gesture short for the gesture handling.

onTouchEvent in its present form has one outcome. It hands the event to touchDispatcher if there is one and then returns true whatever happened. On Android, returning true for the down event is what claims the gesture, so once this view is hit, no sibling beneath it and no parent gets a chance through normal dispatch. That suits an interactive map, but not a view that only displays something. Disabling the view in the ordinary way does not help either, because this override never looks at the enabled state.

I want a separate boolean on the view, true by default, with a setter next to onTouchEvent. Reusing isEnabled() would need no new field, but it would change the result for any code that already disables the view and still gets touches dispatched. Dropping the dispatcher reference is no answer either: the null branch still returns true, so the touch would be swallowed without anyone acting on it. The result has to be false for the view to step aside.

The delicate part is when the setting is read. If it were checked on every event, turning it off between a down and its up would leave the dispatcher with a gesture that never ends. Sending it an invented cancel event would depend on how TouchDispatcher treats cancels, which would have to be checked first. Testing only at ACTION_DOWN avoids both problems. Android normally stops sending a gesture to a view that refused its down event, so refusing there is enough, and a gesture accepted earlier still runs to its up or cancel.

Take a down event at a moment when the dispatcher exists. Today it is dispatched and the result is true. With the setting off, it is not dispatched and the result is false, so the parent can offer it to the next view. With the setting left at true, it is dispatched and returns true as now. For a move event that arrives after the setting goes off mid-gesture, the action is not ACTION_DOWN, so it is still dispatched and returns true. Before the dispatcher exists, a down event still returns true by default and returns false when the setting is off.

The comment saying that every touch is consumed stops being universally true, so it has to state the condition. The setter needs no thread binding or dispatcher and can be called at any point in the view's life; I expect it to be called on the main thread, where touches arrive, so a plain field is enough. Exposing the setting to JavaScript is a matter for RenderViewManager, which already configures these views through setGestureSetting and setZOrderOnTop, and can follow separately. A test should pin down the default, the refused down event, and the down, switch off, move, up sequence in which all three events reach the dispatcher.

@@ -56,6 +56,11 @@
      */
     public volatile boolean shared = false;
     public volatile GestureSetting gestureSetting = new GestureSetting();
+    /**
+     * Whether new gestures are accepted. Read only when a gesture starts, so a change applies
+     * from the next gesture on.
+     */
+    public boolean touchEnabled = true;
     /**
      * Makes the onCreate event, which carries the native handle, go out at most once per view.
      */
@@ -178,14 +183,28 @@
     }
 
     /**
-     * Every touch is consumed, even before the dispatcher exists.
+     * While touch is enabled, every touch is consumed, even before the dispatcher exists. While it
+     * is disabled, the down event is refused, so the gesture goes to whatever lies beneath.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
+        // Only the start of a gesture is refused; one accepted earlier must still reach its end.
+        if (!touchEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (touchDispatcher != null) {
             touchDispatcher.dispatchEvent(ev);
         }
         return true;
+    }
+
+    /**
+     * Turns touch handling on or off for this view; it is on by default. Turning it off during a
+     * gesture does not interrupt that gesture: the dispatcher still gets its remaining events,
+     * including the final up or cancel.
+     */
+    public void setTouchEnabled(boolean isEnable) {
+        this.touchEnabled = isEnable;
     }
 
     /**
